The consistency check of the value slider gives too little help and is sometimes wrong. When a minimum is not below its maximum, the error is a fixed sentence that never says which two numbers were refused, so the user has to look up the settings. The check also ignores fractions: a range from 1.2 to 1.8 is rejected although it is in order.

Wanted: for both the object-value and the display range, the error text ends with the two offending bounds, and ranges that differ only in their fractions are accepted. Equal or reversed bounds must still fail.

The check in isValid reads four numbers, the object-value minimum and maximum and the display minimum and maximum, and collects text for each pair that is out of order. Each message comes straight from Messages.getString with a fixed key. The numbers are at hand at that moment but are dropped, so the resulting status can say that a range is wrong and not what the range is.

The comparison has its own weakness. Both sides go through longValue, which cuts off the fraction. With a minimum of 1.2 and a maximum of 1.8, the present condition becomes 1 >= 1, which is true, and the object-value error appears for a perfectly ordered range. The same happens to -0.5 and 0.5, because both truncate to 0.

These two points belong together. If I only added the bounds to the text, the first case would produce a message ending in (1.2 >= 1.8), which is plainly false and would confuse the user more than the bare sentence does. Quoting the bounds only makes sense when the decision rests on the values that get quoted, so the comparison has to respect fractions as part of the same work.

The obvious replacement would be doubleValue on both sides. I don't want that alone, because a double cannot hold every long. A minimum of 9007199254740992 and a maximum of 9007199254740993 pass today, yet they turn into the same double, and the range would suddenly be refused. Converting through BigDecimal and the number's text would avoid this, but it throws for NaN or an infinity, where the present code throws nothing. That is a poor trade for a validity check.

So I keep the whole-number comparison as the first step and go to the fractions only when it cannot decide. Truncation never reverses an order: if the whole part of the minimum is smaller than that of the maximum, the minimum itself is smaller, and the other way round. Only when both whole parts are equal does the new isBelow helper compare the doubles. For whole-number properties that second step finds equal values and the range fails, just as it does now. For 1.2 and 1.8 it finds a smaller minimum and the range passes. Every range that the check accepts today stays accepted.

The second step is phrased as minimum less than maximum, and the caller negates the answer. That matters for NaN, where every ordering comparison is false. NaN truncates to 0, so a pair of NaN and 0.5 gets past the first step undecided. With this phrasing it is reported as an error, as it is now, and doesn't slip through as valid.

For the text, I append the bounds after the localized sentence in the form (10 >= 5). A minimum of 10 and a maximum of 5 for the object values gives only the sentence for consistency.check.min.max.objvalue.error today; afterwards it gives that same sentence followed by a space and (10 >= 5). Equal bounds of 5 and 5 end in (5 >= 5), which also makes clear that equality is the problem. The relation sign needs no translation, so no message resource has to gain a placeholder or a new key, and the existing sentences stay as they are in each language.

The numbers appear in their own Java text form. A Double of 1.5 therefore shows a dot as decimal separator in any language, and a very large Double may appear in exponent form. I considered a locale-aware number format, but its default rounds to three decimals, and two bounds that differ further down would then look the same. Showing exactly what was compared seems more useful in an error.

Both pairs go through the same two helpers, so the object-value and display checks cannot drift apart. The way the messages are joined is untouched: the line break still goes in only when the first message is already there, and an empty text still leads to OK_STATUS. The comment that describes the truncation becomes false and has to be rewritten. Code that compares the status text literally would notice the longer message; that is unlikely, but worth a search. It also still has to be checked that whatever consumes these ranges later handles fractions properly, since such ranges now pass.

A test should pin down 1.2 to 1.8 as valid, 1.8 to 1.2 and 5 to 5 as errors with their bounds in the text, and -0.5 to 0.5 as valid. It should include the two large long values above, which must remain valid. One more case with both ranges reversed should show two messages, each with its own bounds, separated by a single CRLF.

@@ -2,8 +2,9 @@
  * Defines an operation whose static block loads this type's property metadata and caches its
  * descriptors before any instance exists. It also caches the value-range and display-range
  * descriptors. isValid reads those ranges for the current instance and reports an error status
- * when either minimum is not below its maximum. init supplies the identifiers, library icons and
- * room-view bubble sizes that BasicOperation uses to present the operation.
+ * when either minimum is not below its maximum, quoting the two bounds it refused. init supplies
+ * the identifiers, library icons and room-view bubble sizes that BasicOperation uses to present the
+ * operation.
  */
 package com.zennotec.ipp.impl.objects.operations;
 
@@ -29,6 +30,9 @@
 /**
  * The Value Slider Control operation is operation with value slider functionality coming with values for display and map
  * on objects values.
+ * <p>
+ * Each of the two ranges needs a minimum below its maximum. Fractions count, so a range from 1.2 to 1.8 is in order,
+ * while equal bounds are not.
  */
 public class ValueSliderControl extends BasicOperation {
   /**
@@ -135,8 +139,8 @@
 
   @Override
   public Status isValid() {
-    // Values are compared via longValue, so fractions are truncated. For example, a minimum of 1.2
-    // and a maximum of 1.8 both become 1 and are reported as an error.
+    // Values are compared including their fractions. For example, a minimum of 1.2 and a maximum of
+    // 1.8 are in order, while 1.8 and 1.2 are reported as an error that quotes both numbers.
     Number vmin = (Number) VALUE_MIN.getCurrentValue(this);
     Number vmax = (Number) VALUE_MAX.getCurrentValue(this);
     Number dmin = (Number) DISPLAY_MIN.getCurrentValue(this);
@@ -144,18 +148,19 @@
 
     String errorMsg = "";
 
-    // Equal bounds also fail; a minimum of 5 and a maximum of 5 gives the object-value error.
-    if (vmin.longValue() >= vmax.longValue()) {
-      errorMsg += Messages.getString("consistency.check.min.max.objvalue.error"); //$NON-NLS-1$
-    }
-    if (dmin.longValue() >= dmax.longValue()) {
+    // Equal bounds also fail; a minimum of 5 and a maximum of 5 gives the object-value error,
+    // ending in "(5 >= 5)".
+    if (!isBelow(vmin, vmax)) {
+      errorMsg += getRangeError("consistency.check.min.max.objvalue.error", vmin, vmax); //$NON-NLS-1$
+    }
+    if (!isBelow(dmin, dmax)) {
       // Inserts the CRLF separator only when the first message is already present, so a single
       // error carries no leading line break.
       if (!errorMsg.equals("")) {
         errorMsg += "\r\n";
       }
 
-      errorMsg += Messages.getString("consistency.check.min.max.dspvalue.error"); //$NON-NLS-1$
+      errorMsg += getRangeError("consistency.check.min.max.dspvalue.error", dmin, dmax); //$NON-NLS-1$
     }
 
     Status status;
@@ -167,6 +172,40 @@
     }
 
     return status;
+  }
+
+  /**
+   * Tells whether the minimum of a range lies strictly below its maximum, fractions included.
+   * 
+   * @param aMin the lower bound of the range.
+   * @param aMax the upper bound of the range.
+   * @return true if the minimum is smaller than the maximum, false if it is equal or greater.
+   */
+  private static boolean isBelow(Number aMin, Number aMax) {
+    long min = aMin.longValue();
+    long max = aMax.longValue();
+
+    // Different whole parts already decide the order. Comparing them as long keeps large whole
+    // numbers exact, which a double could not.
+    if (min != max) {
+      return min < max;
+    }
+
+    // Same whole part, so only the fractions can make a difference. NaN is never below anything.
+    return aMin.doubleValue() < aMax.doubleValue();
+  }
+
+  /**
+   * Builds the error text for a refused range: the localized message followed by the two bounds.
+   * 
+   * @param aMessageKey the key of the localized message.
+   * @param aMin the lower bound of the refused range.
+   * @param aMax the upper bound of the refused range.
+   * @return the text, for example ending in "(10 >= 5)".
+   */
+  private static String getRangeError(String aMessageKey, Number aMin, Number aMax) {
+    // The relation sign needs no translation, so it can follow the text in any language.
+    return Messages.getString(aMessageKey) + " (" + aMin + " >= " + aMax + ")";
   }
 
   @Override
